The tests show that turning on the emergency-only preference sends common page-config reads to the emergency store, but nothing checks that turning it off again restores local reads. A flag that sticks, or an emergency row that keeps shadowing an enabled local row, would go unnoticed. Add a test that covers switching the flag on and then back off, with an emergency row for the same page.

Today the emergency switch is exercised in only one direction. `commonCfgFallsBackToEmergencyStore` turns `setEmergencyOnly(true)` on at its very end and checks that HOME reads as null and that `getAllCommonPageCfg` holds one row. The update test toggles the flag off again, but only to show whether a request goes out, never what a read returns afterwards. So no test shows reads returning to the local store, and no test has an emergency row for a page that also has an enabled local row. That is the case where precedence matters.

I want one new test that starts from the fresh asset-loaded store. It puts an enabled emergency HOME row with config `{"e":3}` into `ccbSqlEmergency.db`, created the same way the fallback test creates it. It then reads with the flag on and again with it off. With the flag on, HOME should come back as the emergency row, so its PAGE_CFG is `{"e":3}` and the full list holds only that row, a count of 1. This is probably how lookup by id behaves in emergency-only mode, judging from the existing null for HOME when no emergency HOME row exists, and the test pins it down. With the flag off, HOME should be the local row, `{"title":"首页"}`, with its page entity parsed. The full list should be the three local rows, since the fallback test's comment says emergency rows are not merged into the list when the flag is off. The asset's MINE row is enabled here, unlike in the fallback test, which disables it first. So the count is 3 rather than that test's 2.

I considered tacking these checks onto the end of the fallback test instead. That test has already disabled MINE and added MINE and LOAN emergency rows, so the expected numbers would mix several effects and be harder to read. A separate test keeps each expected value traceable to one cause. I also thought about pulling the emergency store creation into a helper, but two uses of one line do not justify it, and inline creation matches the existing style.

Edge cases: the preference is written with commit, so the very next read sees each toggle. The emergency HOME row has status 1, so it would be read when the flag is on, and if the flag were ignored in the on direction the enabled local row would win instead and the test would catch it. And if the local row did not win with the flag off, PAGE_CFG would read `{"e":3}` instead of the local config, which the test would catch. Each test resets the singletons and the app, so the flag does not leak in from other tests.

The class header comment describes the switch as sending common reads to the emergency store only. I will extend it to say that this lasts until the switch is turned back, so the description matches what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Tests PageCfgUtils against several stores. The local page-config store is filled from the
  * bundled asset, and a separate emergency store can stand in for it. A preference switch sends
- * common reads to the emergency store only, and a local MbsServer serves update rows. Each test
+ * common reads to the emergency store only until it is turned back off, and a local MbsServer
+ * serves update rows. Each test
  * reads and writes rows through the utils' ccbLiteOrmDBUtils. The server test waits on the main
  * looper until the asynchronous answer has been handled.
  */
@@ -153,6 +154,27 @@
         setEmergencyOnly(true);
         assertNull(utils.getCommonPageCfgById("HOME")); // the local row is not read
         assertEquals(1, utils.getAllCommonPageCfg().size()); // only the enabled emergency row
+    }
+
+    @Test
+    public void emergencyOnlySwitchCanBeTurnedBack() {
+        // An enabled emergency row for HOME stands beside the enabled local HOME row.
+        CcbLiteOrmDBUtils emergency = CcbLiteOrmDBUtils.create(app, "ccbSqlEmergency.db");
+        emergency.insert(emergencyRow("HOME", "{\"e\":3}", "1"));
+
+        // With the switch on, HOME comes from the emergency store, and the full list holds only
+        // that emergency row.
+        setEmergencyOnly(true);
+        assertEquals("{\"e\":3}", utils.getCommonPageCfgById("HOME").PAGE_CFG);
+        assertEquals(1, utils.getAllCommonPageCfg().size());
+
+        // With the switch off again, the enabled local row wins over the emergency one, and the
+        // full list is the three local rows with no emergency rows mixed in.
+        setEmergencyOnly(false);
+        CommonPageCfg home = utils.getCommonPageCfgById("HOME");
+        assertEquals("{\"title\":\"首页\"}", home.PAGE_CFG);
+        assertNotNull(home.comPageEntity);
+        assertEquals(3, utils.getAllCommonPageCfg().size());
     }
 
     @Test
